The spin sound can only be played through once per job. When a spin lasts longer than the clip, the rest of it runs in silence, and the caller has to handle the end of the clip itself to fill the gap. Let whoever starts the spin sound say how many times in a row the clip should play, and have it fall quiet on its own after the last one. If the player reports an error, it must not be restarted. A count below one should be refused with an IllegalArgumentException. Code that asks for nothing special must behave exactly as today.

Today the job sets the data source, calls prepareAsync and installs PlayerPreparedListener(1). It registers nothing for the end of the clip, and the class comment says so outright. Starting playback is probably what the prepared listener does; that should be checked, along with whether it ever turns looping on, because a looping player never reports completion. Whatever the length of the spin, nothing in this job reacts once the clip is over.

The closest built-in tool is setLooping(true), but it repeats without end, so the caller would have to stop the player at the right moment. This job deliberately never stops or releases the player, and I want to keep that. A fixed number of plays ends by itself, needs no second call from outside, and fits a job that sets up the player and then returns. So I take a total play count, first play included, and restart the clip from a completion callback until the count is used up. Calling start() on a player that has finished plays from the beginning, so no seek or second preparation is needed.

The known caller launches the job with a player, a context and a null continuation. That three-argument constructor has to stay, and it now delegates with a count of 1. For that count the new branch in invokeSuspend is skipped, so the player receives the same three calls in the same order as now. The wider constructor checks the count straight away, so a wrong value fails where the job is built and not later inside the coroutine.

The sound comes from a remote address, so a failed load is an ordinary case. MediaPlayer calls the completion listener after an error too, unless an error listener returns true. A listener that only counted completions would therefore call start() on a broken player. I make the same object listen for errors: it sets the remaining repeats to zero and returns false, so the completion call that follows does nothing. The price is that a count above one takes over both listener slots on the player, replacing anything the caller put there. That belongs in the constructor comment. Both listeners go in before prepareAsync, so an early failure cannot slip past them.

With a count of 3, the listener starts with two repeats left. The first completion takes it to one and restarts, the second takes it to zero and restarts, and the third finds zero and leaves the player alone: three plays in all. Under the present lines the first completion is already the end. With a count of 3 and a load that fails, the error zeroes the repeats and start() is never called from here. With a count of 0 the constructor throws.

The create method needs care. The job that actually runs is the copy made there, so if the count were not passed along, every launch would quietly fall back to a single play. Keeping the countdown in the listener and not in the job also means each run begins with a full count. If the caller releases the player halfway, the platform drops its listeners and the repeats stop with it. The comments on the class and on create both describe the old state and have to follow.

Tests with a mocked player should pin down that the three-argument constructor registers no completion or error listener, and that a count of 3 leads to exactly two start() calls from the listener even if completion is delivered a fourth time. They should also check that an error followed by a completion gives no start() call, that an instance obtained through create keeps its count, and that 0 and negative counts are refused.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that plays the spin sound on a MediaPlayer it is given. It sets a remote URI as
  * data source, starts asynchronous preparation and installs PlayerPreparedListener(1) as the
- * prepared callback. Unlike RoundStartSoundJob it sets no completion listener and holds no release
- * flag, so this code never stops or releases the player. invoke makes a fresh instance through
+ * prepared callback. With the default play count of one it sets no completion listener; a higher
+ * count installs one that starts the clip again until it has played that many times. Unlike
+ * RoundStartSoundJob it holds no release flag, so this code never stops or releases the player.
+ * invoke makes a fresh instance through
  * create and runs invokeSuspend with Unit; the body contains no suspension point.
  */
 package app.chat.game;
@@ -20,6 +22,8 @@
 public final class SpinSoundJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
     public final MediaPlayer $mediaPlayer;
+    // Total number of plays, the first one included; never below one.
+    public final int $playCount;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -36,6 +40,12 @@
             // As with the round-start sound, the player must be idle when setDataSource runs, and
             // the data source must be set before preparation starts.
             this.$mediaPlayer.setDataSource(this.$context, soundUri);
+            if (this.$playCount > 1) {
+                // Installed before preparation starts, so that a failed load is seen as well.
+                RepeatListener repeatListener = new RepeatListener(this.$playCount - 1);
+                this.$mediaPlayer.setOnCompletionListener(repeatListener);
+                this.$mediaPlayer.setOnErrorListener(repeatListener);
+            }
             this.$mediaPlayer.prepareAsync();
             this.$mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(1));
             return Unit.INSTANCE;
@@ -46,15 +56,48 @@
     }
 
     public SpinSoundJob(MediaPlayer mediaPlayer, Context context, kotlin.coroutines.Continuation<? super SpinSoundJob> continuation) {
+        this(mediaPlayer, context, 1, continuation);
+    }
+
+    // A playCount above one takes over the player's completion and error listeners.
+    public SpinSoundJob(MediaPlayer mediaPlayer, Context context, int playCount, kotlin.coroutines.Continuation<? super SpinSoundJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.$mediaPlayer = mediaPlayer;
         this.$context = context;
+        this.$playCount = playCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // Ignores the value argument and copies the player and context into the new instance.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SpinSoundJob(this.$mediaPlayer, this.$context, (kotlin.coroutines.Continuation) continuation);
+        // Ignores the value argument and copies the player, context and play count into the new instance.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SpinSoundJob(this.$mediaPlayer, this.$context, this.$playCount, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    // Starts the finished clip again until no repeats are left.
+    private static final class RepeatListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private int repeatsLeft;
+
+        RepeatListener(int repeats) {
+            this.repeatsLeft = repeats;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (this.repeatsLeft > 0) {
+                this.repeatsLeft--;
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // Returning false makes the player call onCompletion next, which must not restart it.
+            this.repeatsLeft = 0;
+            return false;
+        }
     }
 
     // The unchecked cast to T lets setDataSource's checked IOException escape invokeSuspend, which
